The POI store can only be read all at once: apart from inserting and wiping the table, the only read returns every row of location_poi. A screen that wants only the points for one country, or only one type of point, has to load the whole table and filter it in memory. That work grows with the table. It also spreads knowledge of the type and country fields across callers that are meant not to know column names. Callers should be able to ask the store for the POI of a given country, of a given type, or both. Leaving a criterion out should mean it is not filtered on, and the existing read-everything call should behave exactly as it does now.

Today fetchAllLocPoi is the only read path. It calls the inherited query helper with the table name and nothing but nulls, then walks the cursor. It turns each row into a LocPoiEntity through cursorToEntity, closes the cursor and returns the list. The list is never null: an empty cursor skips the loop and a null cursor skips the whole block. Every row the table holds comes back, and nothing in the class lets a caller say which rows it wants.

The entity already carries a country_id and a type column, and setContentValue writes both on every insert. These two columns are the obvious ways to narrow a POI list, one by place and one by category. A caller that wants one of them today must fetch everything and compare getCountryId or getType itself. That works, but it reads and builds an entity for every row it then throws away. The class comment also promises that clients needn't know the column names, and filtering by hand makes each such caller understand what those two fields mean for selection.

What I want is one general read that takes a country id and a type, either of which may be null. A null means that criterion is not applied. Two thin conveniences, one for country and one for type, delegate to it with the other argument null. With both arguments null the general read must return the same rows as fetchAllLocPoi, so the new method never behaves more narrowly than the old one for a caller who passes nothing.

The selection is built from only the criteria actually given. A small private helper takes a StringBuilder, the growing argument list, a column name and a value. It does nothing when the value is null. Otherwise it appends " AND " if a condition is already present, then "column = ?", and it adds the value to the argument list. The values always travel as bound arguments and never get spliced into the SQL text. That keeps odd characters in a type or country id from breaking the statement, and the placeholders and arguments stay in step because both are appended in the same call. If no condition is appended, the selection and the argument array are both passed as null, which is the same shape of call that reads the whole table.

For the query itself I use mDb.query with seven arguments: table, columns, selection, selectionArgs, groupBy, having, orderBy. mDb is already used directly for the transaction in the list overload of addLocPoi, so talking to the SQLiteDatabase is nothing new here. The inherited query is called with eight arguments in fetchAllLocPoi, and its parameter order probably mirrors the platform one with a trailing limit. Nothing in this class pins that down, though, and putting the selection in the wrong slot would pass the compiler and silently read the wrong thing. The platform signature is documented and fixed, so it is the safer choice for a call that needs a selection at all. fetchAllLocPoi itself keeps its current inherited call untouched, so its behaviour cannot drift.

The loop that turns a cursor into a list has to serve both reads. Copying it would mean two places to keep in sync, including the careful handling of empty and null cursors. So I move the body into a private cursorToList. It makes a new ArrayList and, if the cursor is not null, calls moveToFirst, loops until isAfterLast, adds cursorToEntity for each row, and closes the cursor. It then returns the list. fetchAllLocPoi becomes its query followed by return cursorToList(cursor). The existing comment about empty and null cursors moves with the loop, because it still describes those exact lines. The comment in fetchAllLocPoi about passing only the table name and nulls stays true, since that call is unchanged.

Here is an example. Say the table holds three rows: country_id "IN" with type "hospital", country_id "IN" with type "police", and country_id "FR" with type "hospital". Today the only answer is fetchAllLocPoi, which returns all three, and a caller wanting Indian hospitals filters them itself. Under the new lines, fetchLocPoi("IN", "hospital") builds the selection "country_id = ? AND type = ?" with arguments "IN" and "hospital" and returns just the first row. fetchLocPoiByType("hospital") builds "type = ?" with the single argument "hospital" and returns the first and third rows. fetchLocPoi(null, null) builds no selection, passes null for both, and returns all three, the same as fetchAllLocPoi.

Rows where country_id or type is stored as NULL are worth a thought. setContentValue puts every field even when it is null, so such rows can exist. An equality test in SQL never matches NULL, so these rows never appear in a filtered read on that column. They do appear when that criterion is left out. That seems right, since a POI with no country is not "in" any country. I am not adding a way to ask for the NULL rows on purpose, because passing null already means "no filter" and giving it two meanings would be confusing.

Order is the other thing to keep consistent. fetchAllLocPoi passes no ordering, and I pass null for orderBy too, so both reads return rows in whatever order the database gives. A caller switching from filtering in memory to the new read sees the same relative order it would have seen. I am also not adding a limit, because nothing in the current read limits either.

I am adding the new reads as public methods on the class without putting them on ILocPoiDao. The interface is implemented elsewhere and may have other implementors or mocks. Widening it would force every one of them to change for a purely additive read. Callers that hold the concrete LocationPoiDao can use the new methods at once. Lifting them into the interface can be a separate decision once it is clear who needs them through it. For the same reason, none of the new methods carries @Override, unlike the existing reads and writes.

Nothing about writes changes. setContentValue, the shared initialValues field and both addLocPoi overloads keep their current behaviour, and deleteAllLocPoi still clears the whole table. The stored format is untouched: no column is added or renamed, and the filter columns are the same strings setContentValue already writes and cursorToEntity already reads. Existing databases need no migration.

The file header describes reads as walking a cursor and building entities with cursorToEntity. After the change there are two kinds of read, so I widen that sentence to name the filtered read. I also add a line to the class javadoc saying POI can be read all at once or narrowed by country and type, so the class description matches what it now offers.

A test should set up a small table like the example above. It should check that each convenience method and each combination of the general method returns exactly the expected rows, and that fetchLocPoi(null, null) returns the same rows as fetchAllLocPoi. It should also check that a row with NULL country_id is absent from a country-filtered read but present in a type-only read that matches it. A filter that matches nothing should return an empty list, not null. Finally, a value containing a quote character should be matched literally rather than breaking the query, which is what the bound arguments guarantee.

@@ -2,8 +2,9 @@
  * Maps LocPoiEntity objects to and from rows of the location_poi table through the insert, query
  * and delete helpers inherited from DbContentProvider. Writes go through setContentValue, which
  * fills the shared initialValues field that the single-entity addLocPoi then hands to insert; the
- * list overload repeats that call inside one database transaction. Reads walk a cursor and build
- * one entity per row with cursorToEntity.
+ * list overload repeats that call inside one database transaction. Reads, whether of the whole
+ * table or of only the rows matching a country and/or type filter, walk a cursor and build one
+ * entity per row with cursorToEntity.
  */
 package com.norvavo.pleasefix.database;
 
@@ -18,7 +19,7 @@
 
 /**
  * This class provides access to POI(Points of interest) in an generic domain object base, the client needn't
- * to know the column names.
+ * to know the column names. POI can be read all at once or narrowed by country and type.
  *
  * @Note : This will be saved to the POI table only.
  */
@@ -99,6 +100,121 @@
         // Passes only the table name and nulls; cursorToEntity copes with whatever column set the
         // cursor holds, since it checks each column before reading it.
         Cursor cursor = super.query("location_poi", null, null, null, null, null, null, null);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Method to fetch the POI of one country
+     *
+     * @param countryId country id to match, null for every country
+     * @return list of matching POI, never null
+     */
+    public List<LocPoiEntity> fetchLocPoiByCountry(String countryId) {
+        return fetchLocPoi(countryId, null);
+    }
+
+    /**
+     * Method to fetch the POI of one type
+     *
+     * @param type type to match, null for every type
+     * @return list of matching POI, never null
+     */
+    public List<LocPoiEntity> fetchLocPoiByType(String type) {
+        return fetchLocPoi(null, type);
+    }
+
+    /**
+     * Method to fetch POI filtered by country and type
+     *
+     * @param countryId country id to match, null to leave the country unfiltered
+     * @param type      type to match, null to leave the type unfiltered
+     * @return list of matching POI, never null
+     */
+    public List<LocPoiEntity> fetchLocPoi(String countryId, String type) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendFilter(selection, args, "country_id", countryId);
+        appendFilter(selection, args, "type", type);
+
+        // With neither filter given the selection stays empty and every row is returned, as
+        // fetchAllLocPoi does. Rows whose filtered column is NULL never match an equality test.
+        String where = selection.length() > 0 ? selection.toString() : null;
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        Cursor cursor = mDb.query("location_poi", null, where, whereArgs, null, null, null);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Method to convert cursor to entity
+     *
+     * @param cursor current poi entity
+     * @return LocPoiEntity instance
+     */
+    @Override
+    protected LocPoiEntity cursorToEntity(Cursor cursor) {
+        LocPoiEntity loc = new LocPoiEntity();
+        if (cursor != null) {
+            // getColumnIndex returns -1 for a column the cursor lacks, so that field keeps the
+            // entity's default; _id is read as an int while every other column is read as a
+            // string.
+            if (cursor.getColumnIndex("_id") != -1) {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                loc.setDbId(cursor.getInt(idIndex));
+            }
+            if (cursor.getColumnIndex("loc_id") != -1) {
+                int locIdIndex = cursor.getColumnIndexOrThrow("loc_id");
+                loc.setLocId(cursor.getString(locIdIndex));
+            }
+
+            if (cursor.getColumnIndex("latitude") != -1) {
+                int latIndex = cursor.getColumnIndexOrThrow("latitude");
+                loc.setLatitude(cursor.getString(latIndex));
+            }
+            if (cursor.getColumnIndex("longitude") != -1) {
+                int lngIndex = cursor.getColumnIndexOrThrow("longitude");
+                loc.setLongitude(cursor.getString(lngIndex));
+            }
+            if (cursor.getColumnIndex("location_name") != -1) {
+                int locNameIndex = cursor.getColumnIndexOrThrow("location_name");
+                loc.setLocationName(cursor.getString(locNameIndex));
+            }
+            if (cursor.getColumnIndex("name") != -1) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                loc.setName(cursor.getString(nameIndex));
+            }
+            if (cursor.getColumnIndex("loc_date") != -1) {
+                int locDateIndex = cursor.getColumnIndexOrThrow("loc_date");
+                loc.setLocDate(cursor.getString(locDateIndex));
+            }
+            if (cursor.getColumnIndex("loc_update_date") != -1) {
+                int locUpdateIndex = cursor.getColumnIndexOrThrow("loc_update_date");
+                loc.setLocUpdateDate(cursor.getString(locUpdateIndex));
+            }
+            if (cursor.getColumnIndex("author") != -1) {
+                int authorIndex = cursor.getColumnIndexOrThrow("author");
+                loc.setAuthor(cursor.getString(authorIndex));
+            }
+            if (cursor.getColumnIndex("type") != -1) {
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                loc.setType(cursor.getString(typeIndex));
+            }
+            if (cursor.getColumnIndex("country_id") != -1) {
+                int countryIdIndex = cursor.getColumnIndexOrThrow("country_id");
+                loc.setCountryId(cursor.getString(countryIdIndex));
+            }
+        }
+
+        // A null cursor still yields a new entity with no fields set.
+        return loc;
+    }
+
+    /**
+     * Method to convert every row of a cursor to entities
+     *
+     * @param cursor cursor to read, may be null; it is closed once read
+     * @return list with one entity per row, never null
+     */
+    private List<LocPoiEntity> cursorToList(Cursor cursor) {
         List<LocPoiEntity> locList = new ArrayList<>();
 
         if (cursor != null) {
@@ -114,70 +230,6 @@
             cursor.close();
         }
         return locList;
-    }
-
-    /**
-     * Method to convert cursor to entity
-     *
-     * @param cursor current poi entity
-     * @return LocPoiEntity instance
-     */
-    @Override
-    protected LocPoiEntity cursorToEntity(Cursor cursor) {
-        LocPoiEntity loc = new LocPoiEntity();
-        if (cursor != null) {
-            // getColumnIndex returns -1 for a column the cursor lacks, so that field keeps the
-            // entity's default; _id is read as an int while every other column is read as a
-            // string.
-            if (cursor.getColumnIndex("_id") != -1) {
-                int idIndex = cursor.getColumnIndexOrThrow("_id");
-                loc.setDbId(cursor.getInt(idIndex));
-            }
-            if (cursor.getColumnIndex("loc_id") != -1) {
-                int locIdIndex = cursor.getColumnIndexOrThrow("loc_id");
-                loc.setLocId(cursor.getString(locIdIndex));
-            }
-
-            if (cursor.getColumnIndex("latitude") != -1) {
-                int latIndex = cursor.getColumnIndexOrThrow("latitude");
-                loc.setLatitude(cursor.getString(latIndex));
-            }
-            if (cursor.getColumnIndex("longitude") != -1) {
-                int lngIndex = cursor.getColumnIndexOrThrow("longitude");
-                loc.setLongitude(cursor.getString(lngIndex));
-            }
-            if (cursor.getColumnIndex("location_name") != -1) {
-                int locNameIndex = cursor.getColumnIndexOrThrow("location_name");
-                loc.setLocationName(cursor.getString(locNameIndex));
-            }
-            if (cursor.getColumnIndex("name") != -1) {
-                int nameIndex = cursor.getColumnIndexOrThrow("name");
-                loc.setName(cursor.getString(nameIndex));
-            }
-            if (cursor.getColumnIndex("loc_date") != -1) {
-                int locDateIndex = cursor.getColumnIndexOrThrow("loc_date");
-                loc.setLocDate(cursor.getString(locDateIndex));
-            }
-            if (cursor.getColumnIndex("loc_update_date") != -1) {
-                int locUpdateIndex = cursor.getColumnIndexOrThrow("loc_update_date");
-                loc.setLocUpdateDate(cursor.getString(locUpdateIndex));
-            }
-            if (cursor.getColumnIndex("author") != -1) {
-                int authorIndex = cursor.getColumnIndexOrThrow("author");
-                loc.setAuthor(cursor.getString(authorIndex));
-            }
-            if (cursor.getColumnIndex("type") != -1) {
-                int typeIndex = cursor.getColumnIndexOrThrow("type");
-                loc.setType(cursor.getString(typeIndex));
-            }
-            if (cursor.getColumnIndex("country_id") != -1) {
-                int countryIdIndex = cursor.getColumnIndexOrThrow("country_id");
-                loc.setCountryId(cursor.getString(countryIdIndex));
-            }
-        }
-
-        // A null cursor still yields a new entity with no fields set.
-        return loc;
     }
 
     /**
@@ -207,4 +259,24 @@
     private ContentValues getContentValue() {
         return initialValues;
     }
+
+    /**
+     * Adds one equality condition to a selection, joined with AND, when a value is given.
+     *
+     * @param selection where clause being built
+     * @param args      arguments bound to the placeholders, in order
+     * @param column    column to compare
+     * @param value     value to match, null to add no condition
+     */
+    private void appendFilter(StringBuilder selection, List<String> args, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        // The value is bound as an argument, never written into the clause itself.
+        selection.append(column).append(" = ?");
+        args.add(value);
+    }
 }
